The order list shows every departure as a bare month, day and time, so a driver has to compare each row with today's date to see what is coming up next. Orders leaving today or tomorrow should say so in Chinese (今天 or 明天) in place of the month and day, followed by the time. All other departures should keep their present form.

The row parses start_time with the pattern yyyy-MM-dd HH:mm and writes it straight back out as MM-dd HH:mm. That is compact, but it treats a trip leaving in an hour exactly like one leaving next month. The driver has to know today's date and do the comparison for each row. The parsed date already holds everything needed to answer that question, so the gap is purely in how the value is presented.

I want the choice of wording in a small private function that takes the parsed date and returns the text, with the binding line only assigning the result. Comparing calendar days is the right test. Subtracting milliseconds and dividing by 24 hours would be shorter, but it measures elapsed time: at 22:00, a trip at 06:00 the next morning is only eight hours away and would wrongly count as today. Calendar from the standard library handles this without any new dependency. The comparison uses both the year and the day of the year, because the day number alone would match the same day in another year.

Take a phone clock at 10:00 on 2024-12-31. For a start_time of 2024-12-31 18:30 the row shows 12-31 18:30 now and will show 今天 18:30. For 2025-01-01 08:00 it shows 01-01 08:00 now and will show 明天 08:00, since adding one day to the calendar rolls over into the new year. A start of 2025-12-31 08:00 is neither, so it stays 12-31 08:00 under both versions. Yesterday's trips also fall through to the month and day, which suits them, as the wish is only about what lies ahead.

The parse call keeps its pattern, so a start_time it cannot read still throws as it does today. Parsing, formatting and the current day all use the device's default time zone, so they agree with each other; if the server means a different zone, the day label is off by the same amount as the displayed time already is. One limit I accept is that the label is worked out when the row is bound. A list left open across midnight keeps saying 今天 until its rows are bound again, which probably happens on the next refresh or scroll. A timer just for that seems out of proportion. MainActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items whose start_time is built relative to the current day, since the function reads the system clock: one today, one tomorrow, one yesterday and one the day after tomorrow. The first two should carry the day word plus the time, the others the month, day and time. A start at 00:00 tomorrow and one at 23:59 today are worth including, because they pin the boundary to midnight. The same date one year ahead should keep its month and day, which guards the year comparison.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class MainOrderAdapter(
 ) : BaseQuickAdapter<MainOrderItemBean, BaseViewHolder>(R.layout.item_main_orderlist) {
@@ -75,9 +77,9 @@
         helper.getView<TextView>(R.id.order_banci).text = item.banci
 
         // start_time must match yyyy-MM-dd HH:mm, or parse throws ParseException out of convert.
-        // The display form drops the year and keeps the month, day and time.
+        // The display form drops the year; see formatStartTime for how the day is written.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.start_time)
-        helper.getView<TextView>(R.id.order_start_time).text = SimpleDateFormat("MM-dd HH:mm").format(date)
+        helper.getView<TextView>(R.id.order_start_time).text = formatStartTime(date)
 
         helper.getView<TextView>(R.id.order_seat_num).text = item.seat_num.toString()
         helper.getView<TextView>(R.id.order_user_num).text = item.user_num.toString()
@@ -96,4 +98,28 @@
         helper.getView<TextView>(R.id.tv_remaining_cargo_column).text = item.left_goods_seat
     }
 
+    // Departures today or tomorrow read "今天 HH:mm" or "明天 HH:mm"; any other day, past or
+    // future, reads "MM-dd HH:mm". The label is worked out at bind time from the device clock.
+    private fun formatStartTime(date: Date): String {
+        val start = Calendar.getInstance()
+        start.time = date
+        val time = SimpleDateFormat("HH:mm").format(date)
+
+        val day = Calendar.getInstance()
+        if (isSameDay(start, day)) {
+            return "今天 $time"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(start, day)) {
+            return "明天 $time"
+        }
+        return SimpleDateFormat("MM-dd HH:mm").format(date)
+    }
+
+    // The year is compared too, so the same date in another year does not match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
